The loading overlay that SplashScreen puts up stays on screen until something calls SplashScreen.dismiss(). If the work it covers fails, hangs, or returns on a path that never dismisses it, the user is left looking at a looping animation with no way to get rid of it. Callers should be able to ask for an overlay that removes itself after a given time if nobody dismisses it first. Showing the overlay without a time limit must behave exactly as it does now, and an explicit dismiss must still work at any moment.

Right now showLoadingOverlay inflates a layout with the application context from AppContext.get(), finds the AutoCycleView inside it, sets it to repeat forever (setRepeatCount(-1), setRepeatMode(1)), and hands the view to LoadingOverlay.Companion.get(...).show together with a pause and a play callback. Nothing in that method arranges for the overlay to go away. The only way out is the static dismiss(), which looks up LoadingOverlay.INSTANCE.overlayRef, and if that view has a ViewGroup parent, removes it from that parent. So the overlay's lifetime depends entirely on every caller remembering to call dismiss() on every path, error paths included. One known caller, a splash fragment, does call SplashScreen.dismiss(), but any path that skips it leaves an endless animation covering the screen.

What I want is an opt-in time limit: a way to show the overlay saying "remove this after N milliseconds unless someone dismisses it earlier." I'll add an overload showLoadingOverlay(long timeoutMillis) and let the existing no-argument showLoadingOverlay() delegate to it with 0. Non-positive values mean no time limit. That way the current entry point keeps its exact behaviour, because with 0 no timer is ever scheduled.

For the timer I'll use a Handler bound to Looper.getMainLooper(), kept as one private static final field next to INSTANCE. Removing a view from its parent has to happen on the main thread, and a main-looper Handler guarantees that no matter which thread set up the timer. I considered overlayView.postDelayed, but a View's own posting is tied to its attach state and to whatever the overlay implementation does with it. A plain Handler does not care, so it is the more predictable choice here. The field only needs imports for android.os.Handler and android.os.Looper, both platform classes.

The important design question is what the timer actually removes. If it just called dismiss(), it would remove whatever overlayRef points at when the timer fires. That could be a newer overlay shown after the first one was dismissed, which would be a nasty surprise. So the delayed task captures the specific overlayView it was created for and removes only that view, and only if it still has a ViewGroup parent. To share that check with dismiss() I'll pull the "parent is a ViewGroup, so remove the view" logic into a small private static helper, detachOverlay(View). dismiss() keeps its exact lookup and semantics and just calls the helper.

Because each timer targets only its own view, I don't need to track or cancel pending timers. If dismiss() runs first, the captured view is already detached when the timer fires, getParent() is no longer a ViewGroup, and the task does nothing. If a second overlay is shown, its view is a freshly inflated instance. The first overlay's timer can never touch it, because showLoadingOverlay always inflates a new view. Keeping a static "pending runnable" field and cancelling it in dismiss() would add shared mutable state and raise the question of which thread touches it, and it would buy nothing except releasing the captured view a little earlier. The view was inflated from the application context, so holding it until the timeout fires keeps no activity alive. I'm comfortable with that.

Take two examples. With showLoadingOverlay() the overload receives 0, the timeoutMillis > 0 check fails, and the method ends right after overlay.show(...), exactly as today. With showLoadingOverlay(3000L) the overlay is shown the same way, and a task is posted to the main handler with a 3000 ms delay. If nothing has dismissed it by then, the task finds overlayView still inside its parent ViewGroup and removes it. If SplashScreen.dismiss() ran at, say, 1000 ms, the view has no parent by 3000 ms and the task is a no-op. A negative value such as -5 is treated like 0, with no timer and no exception, which is the most forgiving reading for a caller passing a computed value.

One subtlety is ordering. The timer is posted after overlay.show(...) returns, so even if show defers the actual attachment, the removal check runs much later and sees the real attach state. If show never attaches the view at all, the task again finds no ViewGroup parent and does nothing. That matches the defensive style dismiss() already uses.

Removing the view through the parent is the same thing dismiss() does. So whatever LoadingOverlay does in response to detachment, probably pausing the AutoCycleView through the callbacks it was given, happens the same way for a timed removal as for a manual one. I'm not adding any separate call to the animation view. Doing so would duplicate what the callbacks are there for and could fight with them.

Nothing else in the class has to change. launch, launchDefault, show, isEnabled and the class getters are unrelated to the overlay. The existing callers of isEnabled, isSplashEnabled, getSplashClass, getTabStyleClass, getCreateWallpaperClass, getSubjectClass and dismiss keep compiling and get the same results. The no-argument showLoadingOverlay keeps its signature and final modifier, so anything calling it today is unaffected. I'll add a short comment on the new overload describing the timeout semantics, and leave the comment on dismiss() as it is, since it still reads correctly now that it shares the helper.

A test should pin down three things. First, showLoadingOverlay() and showLoadingOverlay(0L) schedule nothing; with a paused main looper, advancing time leaves the view attached. Second, showLoadingOverlay(3000L) leaves the view attached at 2999 ms and detached after 3000 ms. Third, calling dismiss() and then showing a second overlay before the first timer fires leaves the second overlay attached when that timer runs. A Robolectric-style test with a controllable main looper fits this well, because everything runs through Looper.getMainLooper().

I'll keep the new code in the file's existing style: final instance methods for the public overlay API, static helpers alongside dismiss(), an explicit anonymous Runnable rather than a lambda to match the explicit callback objects already passed to show, and the same four-space indentation and brace placement.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public static final SplashScreen INSTANCE = new SplashScreen();
     public static final SplashScreen Companion = INSTANCE;
 
+    // Posts timed overlay removals on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(SplashScreen splashScreen, Context context, boolean z, int i, Object obj) {
         launchDefault(splashScreen, context, z, i, obj);
     }
@@ -37,9 +42,24 @@
     public static void dismiss() {
         LoadingOverlay overlay = LoadingOverlay.INSTANCE;
         View view = overlay == null ? null : overlay.overlayRef.get();
+        detachOverlay(view);
+    }
+
+    // Removes the given overlay view from its parent, if it is still attached to one.
+    private static void detachOverlay(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    // Removes exactly this overlay view after the delay, unless it was already taken away.
+    private static void scheduleAutoDismiss(final View overlayView, long timeoutMillis) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                detachOverlay(overlayView);
+            }
+        }, timeoutMillis);
     }
 
     // Bit 2 of the mask means z was omitted and defaults to false
@@ -51,6 +71,12 @@
     }
 
     public final void showLoadingOverlay() {
+        showLoadingOverlay(0L);
+    }
+
+    // Shows the loading overlay. If timeoutMillis is positive, the overlay removes itself
+    // after that many milliseconds unless it is dismissed first; otherwise it stays until dismissed.
+    public final void showLoadingOverlay(long timeoutMillis) {
         Context context = AppContext.get();
 
         View overlayView = LayoutInflater.from(context)
@@ -72,6 +98,10 @@
                 new PauseCallback(lottieView),   // explicit pause callback
                 new PlayCallback(lottieView)     // explicit play callback
         );
+
+        if (timeoutMillis > 0) {
+            scheduleAutoDismiss(overlayView, timeoutMillis);
+        }
     }
 
     public final void launch(Context context, boolean z) {
